When uploadImage is given several paths, every result reaches uploadFileResult with the same bean, so an observer cannot tell which image it belongs to. Callers should optionally be able to supply a separate bean for each path. Existing calls must behave as they do today.

The uploadImage variant that takes a list of paths sends one request per part, and each request posts to uploadFileResult with the single bean argument as its last value. With paths ["a.jpg", "c.jpg"] and a bean X, both results carry X. The requests probably overlap, so arrival order is no safe substitute for an identifier. A screen that wants to mark one image as done or failed has nothing to match on, unless it gives up the list call and uploads each path separately.

I add an optional list, beans, which is read by the same index as paths. The method already treats fileName as a list parallel to paths, so callers meet a familiar shape. Changing the type of bean itself would break calls that pass a single one, and posting the path in its place would change what observers receive now. The new parameter goes last and defaults to null, so positional calls keep their meaning. NewScheduleFormFragment, for example, passes a single media.realPath with a named tenantId, and that call is unaffected.

The delicate part is that empty paths are skipped, so a position in parts is not always a position in paths. I therefore record the chosen bean in partBeans at the moment its part is added, and the request loop reads partBeans by the part's index. Take paths ["a.jpg", "", "c.jpg"] with beans [A, B, C]: two requests go out, carrying A and C. Indexing beans directly by part position would wrongly give B to the second one. Under the present code both requests carry whatever bean holds, which is null if the caller omits it.

A missing or null entry in beans falls back to bean, so a list that is too short does not throw. With beans [A], bean X and two non-empty paths, the results carry A and X. A test should pin down three cases: the skipped empty path, the short list, and a call without beans, where every request still gets the shared bean.

@@ -59,11 +59,16 @@
         bean: CloudInputFileBean? = null,
         baseUrl: String = "",
         tenantId: Int,
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        // One bean per path, read by the same index as paths. It is passed as the requestCode of
+        // that path's upload. A missing or null entry falls back to bean.
+        beans: List<CloudInputFileBean?>? = null
     ) {
         // Null or empty paths are skipped, so there may be fewer parts than paths. If every path
         // is empty, no request is made at all.
         val parts: MutableList<MultipartBody.Part> = ArrayList()
+        // Filled together with parts, so that skipped paths do not shift the beans.
+        val partBeans: MutableList<CloudInputFileBean?> = ArrayList()
         for (i in paths.indices) {
             if (!TextUtils.isEmpty(paths[i])) {
                 val file = File(paths[i])
@@ -76,6 +81,7 @@
                     if (fileName[i].isNullOrEmpty()) file.name else fileName[i] ?: file.name
                 } else file.name
                 parts.add(MultipartBody.Part.createFormData("file", name, multReqBody))
+                partBeans.add(beans?.getOrNull(i) ?: bean)
             }
         }
         // The map of text fields is built once and the same map is sent with every part.
@@ -99,13 +105,13 @@
             )
         params["uploadResourceType"] = resourceType
         //处理业务
-        for (part in parts) {
+        for ((index, part) in parts.withIndex()) {
             request(
                 { apiService.uploadImage(part, params, baseUrl, tenantId) },
                 uploadFileResult,
                 isShowDialog,
                 "",
-                bean
+                partBeans[index]
             )
         }
     }
